The welcome page of the deployer wizard positions its text and separator at fixed pixel coordinates inside a dialog that is always exactly 500x375. The welcome text is eight lines, some close to a hundred characters long, and it is squeezed into a fixed 450x140 box. With a larger system font, a different platform font or high-DPI scaling, the text gets cut off on the right or at the bottom and users cannot read the introduction. The page should size itself to its content so the whole message is always visible. Where the text already fits, it should keep its current size.

Right now the dialog area holds an inner composite created with SWT.NONE, and nothing sets a layout on it. Its two children are therefore placed by hand. The welcome label gets setBounds(15, 27, 450, 140) and the separator gets setBounds(7, 200, 485, 5). The shell size comes from getInitialSize, which always returns new Point(500, 375). The comments in both places admit the coupling: the bounds only make sense for that fixed size, and the size only makes sense for those bounds.

The weakness is that none of these numbers depends on the font. The label text contains hard line breaks and comes to eight lines, counting the two blank ones. The longest lines, such as the one beginning "This wizard allows you to sign & deploy", run to well over ninety characters. A Label with SWT.NONE does not wrap, and it clips whatever falls outside its bounds. The box is only 140 pixels high, so once a line needs more than 17.5 pixels, the eighth line (the one ending "generated for you.") starts to lose its bottom. The width is worse: 450 pixels for ninety-odd characters leaves roughly 4.7 pixels per glyph, which many common UI fonts already exceed.

Take an example input: a font in which the longest line renders 520 pixels wide and each line takes 18 pixels. Under the present code the label still occupies exactly 450x140. The last 70 pixels of every long line disappear, and the eight lines need 144 pixels, so the bottom four pixels of the last line are cut. The dialog stays at 500x375 no matter what. Under the new code, the label reports a preferred size of about 520x144. The container adds its margins, the dialog computes a width a little over 550, and that exceeds the 500 minimum, so the shell grows to fit. On a system where the text already fits inside 450x140, the computed size is below 500x375, and the dialog stays at exactly 500x375 as it does today.

The fix is to let SWT lay the page out. The container gets a one-column GridLayout. The label receives GridData that fills horizontally and anchors to the top instead of fixed bounds, and the separator receives GridData that fills horizontally with a vertical indent. That indent keeps roughly the gap that separated the label box, which ended at y=167, from the separator at y=200. I use an indent of 30 pixels, and margins of 15 pixels so the text keeps its old left inset of 15. GridLayout is the only new import. GridData is already used for the container's own layout data, so this stays consistent with what the dialog area does through its parent.

getInitialSize then stops inventing a size. It asks the superclass, which in JFace computes the shell's preferred size from the whole widget tree: title area, dialog area and button bar. It then takes the larger of that and the current 500x375 in each dimension. I keep 500 and 375 as named minimum constants in the class rather than literals, because they now mean something different: a floor, not the answer.

I considered two smaller alternatives. The first is simply enlarging the fixed numbers, say a 600-pixel-wide label and a taller dialog. That only moves the threshold at which clipping begins and makes the dialog oversized on systems where the old numbers were fine. The second is giving the label SWT.WRAP and a width hint. The text already has deliberate hard line breaks, so wrapping would break those lines a second time in arbitrary places and produce ragged paragraphs. With SWT.NONE the label's preferred width is just the width of its longest line, which is what the author laid out. I keep the style and the text exactly as they are.

Keeping 500x375 as a floor instead of dropping it matters for continuity. The Next handler reads the shell location and hands it to openMainOptionsDialog so the following page opens in the same place. That page is probably still sized the old way, so a welcome page that suddenly shrank on systems with small fonts would make the wizard jump in size between pages. With the floor, the page only changes where it was visibly broken before.

An edge case is the title image. It is a JPEG of unknown dimensions, set both as the shell icon and through setTitleImage. It participates in the computed size of the title area. If it is taller than the title area would otherwise be, the new computation makes room for it, where the fixed 375 would have squeezed the dialog area underneath it. I consider that a correction of the same kind. The image loading and its dispose listener stay untouched.

Another edge case is a very large font, which could make the computed size exceed the screen. JFace probably constrains the initial bounds to the monitor's client area when the window is first laid out, so getInitialSize does not need to clamp on its own. That is worth checking once by running with an oversized font, but it is not something this page should duplicate.

The outdated comments have to go. The note above the container says the labels use absolute bounds that assume 500x375, which will no longer be true. The note in getInitialSize talks about the 485-pixel separator and content down to y=205. Both get replaced by comments that describe the grid layout and the minimum size. The Javadoc of getInitialSize, "Returns the initial size of the dialog", remains accurate.

Nothing a caller sees changes. The constructor signature is the same, and SnapDeployer still constructs the page with new MainWizardDialog(shell, this). The button ids, labels, default button, cancel behaviour and the location passed to openMainOptionsDialog are all as before. The title, message and welcome text are unchanged character for character.

A test for this belongs at the widget level. Create the dialog on a display, open it with a deliberately large font applied to the parent shell, and assert two things: the label's bounds are at least its computeSize(SWT.DEFAULT, SWT.DEFAULT), and the label's bounds lie entirely inside the container's client area. A second case with the default font should pin the shell size at no less than 500x375. That covers both the clipping fix and the promise that the existing size acts as the minimum.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +22,12 @@
 public class MainWizardDialog extends TitleAreaDialog {
   
   private SnapDeployer win;
+  
+  /** Smallest width of the dialog; it grows beyond this only when its content needs more room. */
+  private static final int MIN_WIDTH = 500;
+  
+  /** Smallest height of the dialog; it grows beyond this only when its content needs more room. */
+  private static final int MIN_HEIGHT = 375;
   
   
   public MainWizardDialog(Shell parentShell, SnapDeployer wd) {
@@ -41,10 +48,14 @@
     
     Composite area = (Composite) super.createDialogArea(parent);
         
-    // A new SWT.NONE composite has no layout, so the labels below use absolute bounds. Those
-    // bounds assume the fixed 500x375 size from getInitialSize.
+    // The container lays its children out in a single grid column, so the welcome text always
+    // gets the room its font actually needs instead of a fixed box that clips it.
     Composite container = new Composite(area, SWT.NONE);
     container.setLayoutData(new GridData(GridData.FILL_BOTH));
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 15;
+    layout.marginHeight = 15;
+    container.setLayout(layout);
     
     super.getShell().setText("Snap Deployer");
     // The path is relative to the working directory. The same image serves as both the shell icon
@@ -58,11 +69,14 @@
     setTitleImage(img);
     
     Label label = new Label(container, SWT.NONE);
-    label.setBounds(15, 27, 450, 140);
+    // No wrapping: the text carries its own line breaks, and the label is as wide as its longest line.
+    label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
     label.setText("This wizard allows you to sign & deploy all of the received Web Application archives which are\nintended to be deployed on the Structured overlay Network Application Platform (SNAP).\n\nYou will be prompted for you own pair of public/private keys for signing WAR files. Moreover,\nyou will be asked to supply the web application archive to be signed and deployed into SNAP.\n\nIf you do not have a pair of usable public/private keys, a new pair will automatically be\ngenerated for you.");
       
     Label separator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-    separator.setBounds(7, 200, 485, 5);
+    GridData separatorData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    separatorData.verticalIndent = 30;
+    separator.setLayoutData(separatorData);
     
     return area;
   }
@@ -106,9 +120,11 @@
   /** Returns the initial size of the dialog. */
   protected Point getInitialSize() {
     
-    // Must stay wide enough for the 485-pixel separator and tall enough for content placed down to
-    // y=205.
-    return new Point(500, 375);
+    // The preferred size covers the title area, the welcome text in the current font and the
+    // button bar. MIN_WIDTH x MIN_HEIGHT stays the minimum, so the dialog only grows where its
+    // content would otherwise be clipped.
+    Point preferred = super.getInitialSize();
+    return new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT));
   }
 
 
